Once a voice collection on the watch has ended, the presenter can still send the view outcomes that contradict it. A 125008 message from the watch is reported as error 8 every time it arrives. It is also reported after the user cancelled, and even after the collection already finished. Pressing finish twice leaves two 10-second waits running, so the timeout can be reported twice. The timeout can also still slip through around a cancel. Each collection should produce at most one outcome for the view, and nothing after a cancel.

The presenter tracks two flags. `hasFinished` is set when the watch reports completion (226010) or error 125008. `hasCancel` is set by `cancel`. The completion branch of the synchronized `collectResult` already behaves well. It acts only if `hasFinished` was still false, it skips `voiceCollectFinished` when a cancel happened, and it stops the countdown. The other paths that end a collection do not follow that pattern.

The 125008 branch unregisters the listener, sets `hasFinished`, stops the countdown and calls `mView.collectError(8)` unconditionally. It checks neither flag and does not guard against a missing view. `removeListener` does not stop a message that is already being handled, so a second 125008 gives a second error 8. A 125008 after a 226010 reports an error after the success notice. A 125008 that arrives after the user cancelled still tells the view the collection failed. I want this branch shaped like the completion branch. It should act only while `hasFinished` is false, and it should notify the view only when there is no cancel and `mView` is not null. Unregistering stays unconditional, as it is for completion.

`finishCollectVoiceByUser` overwrites `countDownHelper` with a fresh helper and never stops the old one. The timeout callback only checks `!hasFinished` and that `mView` is not null. If finish is requested twice and no result arrives, both countdowns fire and `waitResultTimeout` reaches the view twice. `collectResult` and `cancel` can only stop the countdown the field currently points to, so a result or a cancel leaves the orphaned one running. The fix is to stop any running countdown before installing the new one, under the presenter lock. The callback should also require that its own helper is still the current one. The second check covers a callback that is already dispatched when `stop()` runs.

The timeout callback also ignores `hasCancel`. `cancel` sets that flag and stops the countdown without taking the lock, and it relies on `stop()` alone to keep the timeout away. That leaves a window. A callback that has just been scheduled can still report a timeout after the cancel, because nothing it checks says a cancel happened. I will set `hasCancel` and stop the countdown inside `synchronized (this)` in `cancel`. The callback will check `!hasCancel` under the same lock. The `stopActive` call and its listener stay outside the lock, because they only talk to the watch and the view.

I considered making `cancel` and `finishCollectVoiceByUser` fully synchronized methods. However, `WatchPingHelper` sends messages whose listeners may call back on other threads. Holding the presenter lock across those sends risks lock-order trouble for no gain. Only the flag and countdown bookkeeping needs the lock. Stopping the countdown while holding the lock is already what `collectResult` does, so this introduces no new pattern.

The fragment reads `hasFinished()` and calls `setFinished(true)` from the UI side, while `collectResult` writes the field under the lock on the message thread. The plain field gives no visibility guarantee across threads. Making both accessors synchronized keeps their signatures and results unchanged for that caller. It also lets the view side see the flag that the watch side just set. The comment on `hasCancel` now understates what it suppresses, so I will extend it to mention the timeout and error 8.

Some concrete cases show the difference. A type-2 message with value 125008 after `cancel(true)` today calls `collectError(8)`; afterwards the view hears nothing from it. Two consecutive 125008 messages give two `collectError(8)` calls today and one afterwards. A 226010 followed by 125008 today yields `voiceCollectFinished` and then `collectError(8)`; afterwards only the first. Finish pressed twice with the watch silent gives two `waitResultTimeout` calls today. Afterwards the first countdown is stopped, and even if it fires, its helper no longer matches `countDownHelper`, so only one timeout is reported.

Tests should cover these cases. A repeated or late 125008 must not report error 8. A 125008 after cancel must be silent. Two finish requests must yield one timeout. A cancel followed by the countdown expiring must not call `waitResultTimeout`. Send errors, the completion path and error 16 handling keep their current behaviour.

@@ -32,7 +32,8 @@
     private boolean hasFinished = false;
 
     /**
-     * Set by cancel and never cleared; it silences the finish notice and the send-error code 5.
+     * Set by cancel and never cleared; it silences the finish notice, the wait timeout, the
+     * watch error code 8 and the send-error code 5.
      */
     private boolean hasCancel = false;
 
@@ -71,12 +72,20 @@
         // 通知手表停止采集
         WatchPingHelper.stopCollectVoice(this);
         // 启动倒计时，开始等待结果返回
-        countDownHelper = new CountDownHelper(10, TimeUnit.SECONDS);
-        // The timeout is reported only if no result arrived. Locking the presenter keeps this
-        // check from interleaving with collectResult, which sets hasFinished under the same lock.
-        countDownHelper.startCountDown(true, () -> {
+        final CountDownHelper helper = new CountDownHelper(10, TimeUnit.SECONDS);
+        synchronized (this) {
+            // A repeated finish request replaces the running wait instead of leaving a second
+            // countdown behind that would report its own timeout.
+            if (countDownHelper != null && !countDownHelper.isStop())
+                countDownHelper.stop();
+            countDownHelper = helper;
+        }
+        // The timeout is reported only if no result arrived, no cancel happened and this is still
+        // the current wait. Locking the presenter keeps this check from interleaving with
+        // collectResult and cancel, which set hasFinished and hasCancel under the same lock.
+        helper.startCountDown(true, () -> {
             synchronized (SmartBreatheCollectPresenter.this) {
-                if (!hasFinished && mView != null) {
+                if (!hasFinished && !hasCancel && countDownHelper == helper && mView != null) {
                     mView.waitResultTimeout();
                 }
             }
@@ -86,10 +95,14 @@
     @Override
     public void cancel(boolean fromUser) {
         LogUtils.e(TAG, "cancel,fromUser ? " + fromUser);
-        hasCancel = true;
-        // Stopping the countdown first keeps waitResultTimeout from firing after a cancel.
-        if (countDownHelper != null && !countDownHelper.isStop())
-            countDownHelper.stop();
+        // Setting the flag and stopping the countdown under the presenter lock keeps a timeout
+        // that is already due from reaching the view after a cancel, because the countdown
+        // callback checks hasCancel under the same lock.
+        synchronized (this) {
+            hasCancel = true;
+            if (countDownHelper != null && !countDownHelper.isStop())
+                countDownHelper.stop();
+        }
         // 通知手表结束本次活动
         WatchPingHelper.stopActive(new HiWearKitManager.OnSendMsgListener() {
             @Override
@@ -147,10 +160,15 @@
                         }
                     } else if (value == 125008) {
                         HiWearKitManager.getInstance().removeListener(this);
-                        hasFinished = true;
-                        if (countDownHelper != null && !countDownHelper.isStop())
-                            countDownHelper.stop();
-                        mView.collectError(8);
+                        // Like completion, the error is reported once and only without a cancel.
+                        if (!hasFinished) {
+                            hasFinished = true;
+                            if (countDownHelper != null && !countDownHelper.isStop())
+                                countDownHelper.stop();
+                            if (!hasCancel && mView != null) {
+                                mView.collectError(8);
+                            }
+                        }
                     }
                 }
             }
@@ -166,11 +184,11 @@
         HiWearKitManager.getInstance().removeListener(this);
     }
 
-    public boolean hasFinished() {
+    public synchronized boolean hasFinished() {
         return hasFinished;
     }
 
-    public void setFinished(boolean finished) {
+    public synchronized void setFinished(boolean finished) {
         hasFinished = finished;
     }
 }
